When the host calls fetchPriceList right after adding the fragment, the add transaction has usually not run yet. The fragment has no host at that point, so the fetch probably fails or its result is dropped. An early call should load the price list once the fragment attaches.

fetchPriceList assumes the fragment is already attached. Its first step is getApp().getKeyMasterIp(), and getApp probably goes through the hosting activity. Later it calls onMessage only if callbacks is non-null. callbacks is set only in onAttach. CustomerActivity creates the fragment with newInstance("PriceListFragment") and calls priceListFrag.fetchPriceList(). A plain commit() runs the transaction later, so a call made straight after adding the fragment runs before onAttach. getApp() then probably has no activity to work from and throws. Even if it does not throw, onMessage is skipped. The response listener finds a null callback and logs "null callback var", so the host never gets its price list.

I want an early call to be remembered instead of lost. A pending flag set in fetchPriceList while getActivity() is null, then checked in onAttach, keeps the public method and its callers as they are. One alternative is to require callers to use commitNow or executePendingTransactions. That moves the burden to every host and still fails quietly if one forgets. Another is to queue the request anyway and rely on the listeners' null checks. That still touches getApp too early and throws the result away. By the time onAttach runs, super.onAttach has set the host, so getActivity() is non-null. getApp therefore probably works there, and callbacks is already assigned before the deferred call, so onMessage reaches the host.

When the fragment is attached, the new guard does nothing, and fetchPriceList clears the flag and sends the request as before. In the deferred case setLoading(true) is not called until the request really goes out, which matches what the flag means. The check in onAttach comes after the cast, so a host that does not implement PriceListCallbacks still gets the ClassCastException. Several early calls collapse into one request, which is what a caller wants. A test should call fetchPriceList on an unattached fragment and check that nothing is sent. It should then attach the fragment and check that exactly one GET for v1/price-list goes out and onMessage receives the fragment's tag.

For example, suppose the activity commits the add and at once calls fetchPriceList. Today that probably crashes in getApp, or sends a request whose result is logged and dropped. With the change, the first call only sets fetchPending and returns. When onAttach runs it sends the request, calls onMessage("PriceListFragment"), and the result reaches onPriceListResult.

@@ -32,6 +32,12 @@
 
     private String requestTag;
 
+    /**
+     * Set when fetchPriceList is called before the fragment is attached; onAttach then sends the
+     * request once the host is available.
+     */
+    private boolean fetchPending;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public PriceListFragment() {}
@@ -63,6 +69,14 @@
     }
 
     public void fetchPriceList() {
+        if (getActivity() == null) {
+            // Not attached yet (the adding transaction may not have run), so there is no app or
+            // host to report to. The request is sent from onAttach instead.
+            Log.d(TAG, "not attached, deferring fetch");
+            fetchPending = true;
+            return;
+        }
+        fetchPending = false;
         String baseUrl = getApp().getKeyMasterIp();
 
         String url =
@@ -94,6 +108,9 @@
         Log.d(TAG, "attach frame");
         // Throws ClassCastException if the host does not implement PriceListCallbacks.
         this.callbacks = (PriceListCallbacks) context;
+        if (fetchPending) {
+            fetchPriceList();
+        }
     }
 
     public interface PriceListCallbacks {
